The person-selection row in the alarm settings crashes or shows garbage on inputs that the shared list can easily produce. Binding or clicking a position that the caller's list no longer holds throws an index exception, because the list is shared and can shrink before a row is rebound or clicked. A null entry crashes the bind. A user without a phone number is shown as "电话号码:null". The row should stay stable in these cases. It should show a blank row or an empty number, and it should not report clicks for positions that no longer exist.

The holder keeps a reference to the caller's `mDataList` rather than a copy. The field comment says so outright: it reads the caller's list object directly and sees that caller's changes. In `onBindViewHolder`, every value comes from `mDataList.get(position)` five separate times: the selection flag, the nickname, the phone and the icon, which is read twice. An existing comment even warns that the position must lie between 0 and size minus 1 "or get throws". Nothing enforces that. The activity passes its own `mDataList` into the constructor, so any removal it makes before the recycler rebinds or before a click is delivered makes the position stale.

The first gap is the range check itself. Take a list of three users and a bind or click at position 3, or at -1, which recycler code hands out for rows that are no longer laid out. Today `get` throws `IndexOutOfBoundsException` and the screen dies. I want a position outside the list to leave the row in a neutral state during binding, and to go unreported when clicked.

The second gap is a null entry in the list. Today `mDataList.get(position).isSelect()` throws a `NullPointerException` on the first line. I treat a null entry the same as a missing position. The bean is fetched once through a small private lookup, `getItem`, which returns null for both cases. Then the bind has a single check and a single early exit. Fetching the bean once also removes the repeated `get` calls. That matters here, because each extra call is one more place where a concurrently changed list could throw.

For the neutral state I add `showEmptyRow`. It sets the unchecked drawable `list_btn_uncheck_normal`, which is the same one the normal path uses for unselected users. It clears the name and phone texts and falls back to `list_ing_portrait_nor`, the default portrait the bind already uses when a user has no icon. Resetting every view matters because holders are recycled. A blank row that kept the previous user's name, check state or avatar would be worse than the crash: it would look real and could be selected. I could instead hide the row by toggling the visibility of `rlItemRoot`. That would leave a gap of unknown height in the list and would need to be undone on the next normal bind, so resetting the contents is simpler and self-contained.

The third gap is the phone label. It concatenates `"电话号码:"` with `getPhone()` directly, so a user without a number reads "电话号码:null". I keep the prefix and substitute an empty string when `StringUtil.isNotEmpty` says there is no value. That is the same check the icon branch already uses, so an empty phone and a null phone behave alike: a user with phone null gets "电话号码:" instead of "电话号码:null". This assumes `getPhone()` returns a String, like `getUserIcon()`, which is probably so given how it is concatenated and how the icon is checked. The nickname needs no special handling, because passing null to `setText` already shows an empty field.

On the click side, `onItemClick` forwards the raw position to `onSelectClick`. The listener then has to index its own list. That is the activity's `mDataList`, the very same list object, so a stale position crashes there instead of here. The holder is the one place that knows the position is bad, so I check it before reporting. A click on a missing position, or on a null entry, is simply dropped. Valid positions are reported exactly as before, so the activity's listener gets the same calls it gets today for every real row. I deliberately leave the listener-null case alone. The constructor always receives a listener from the activity, and I do not want to turn this into a general null-guard pass.

I considered copying the list in the constructor to make the holder immune to outside changes. That would break the documented behaviour that the holder sees the caller's updates, including selection toggles, which are exactly what the check icon reflects on rebind. Bounds checking at the moment of use keeps the sharing and removes the crash.

Comments have to follow the code. The field comment gets a sentence saying the list may shrink and that bind and click therefore check the position. The comment claiming that `get` throws no longer holds, so it is replaced by one explaining the blank-row fallback. The click comment gains a sentence explaining why stale positions go unreported.

For a normal list nothing visible changes. With two users, the first selected and the second not, the rows at positions 0 and 1 show the same icons, names, phone labels and avatars as today. A click on either still calls `onSelectClick` with 0 or 1. Only the broken cases differ. A bind at position 2 shows a cleared row with the unchecked icon and default portrait instead of throwing. A click at position 2 or -1 produces no callback instead of an exception in the activity. A phone of null reads "电话号码:".

Tests should pin down several cases. Binding at `size()` and at -1 leaves the row with empty texts, the unchecked drawable and the default portrait. Binding a null entry does the same, even when the holder previously showed a selected user. Clicking out-of-range positions never reaches the listener, while in-range clicks reach it with the same index. A bean with a null or empty phone renders exactly the prefix.

@@ -27,7 +27,8 @@
 public class AlarmPresionSelectViewHolder extends BaseViewHolder {
     /**
      * The empty list is replaced by the constructor's argument, so the holder reads the caller's
-     * list object directly and sees that caller's changes.
+     * list object directly and sees that caller's changes. Those changes can shrink the list before
+     * a row is rebound or clicked, so binding and clicking check the position before using it.
      */
     private ArrayList<AlarmUserBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -59,18 +60,25 @@
     @Override
     public void onBindViewHolder(int position) {
 
-        // Position indexes the shared list directly, so it must lie between 0 and size minus 1 or
-        // get throws.
-        if (mDataList.get(position).isSelect()) {
+        // A position outside the shared list, or an empty entry, clears the row instead of
+        // throwing, so a recycled holder never keeps showing the previous user.
+        AlarmUserBean item = getItem(position);
+        if (item == null) {
+            showEmptyRow();
+            return;
+        }
+        if (item.isSelect()) {
             ibtnIscheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_check_selected));
         } else {
             ibtnIscheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
         }
-        userName.setText(mDataList.get(position).getNikename());
-        tvPhone.setText("电话号码:" + mDataList.get(position).getPhone());
+        userName.setText(item.getNikename());
+        // A missing phone number leaves the label with only its prefix instead of "null".
+        String phone = item.getPhone();
+        tvPhone.setText("电话号码:" + (StringUtil.isNotEmpty(phone) ? phone : ""));
         // An empty icon string falls back to a bundled default portrait instead of loading a URL.
-        if (StringUtil.isNotEmpty(mDataList.get(position).getUserIcon())) {
-            myHeader.setDraweeViewUrl(mDataList.get(position).getUserIcon());
+        if (StringUtil.isNotEmpty(item.getUserIcon())) {
+            myHeader.setDraweeViewUrl(item.getUserIcon());
         } else {
             myHeader.setDraweeViewResId(R.drawable.list_ing_portrait_nor);
         }
@@ -80,7 +88,32 @@
     @Override
     public void onItemClick(View itemView, final int position) {
         // Only the position is reported, so the listener has to look up the entry in its own list.
+        // A position the list no longer holds, or an empty entry, is not reported at all, so the
+        // listener never indexes past the end of that list.
+        if (getItem(position) == null) {
+            return;
+        }
         onItemClickListener.onSelectClick(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    private AlarmUserBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Resets the row to the unchecked icon, empty texts and the default portrait.
+     */
+    private void showEmptyRow() {
+        ibtnIscheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_btn_uncheck_normal));
+        userName.setText("");
+        tvPhone.setText("");
+        myHeader.setDraweeViewResId(R.drawable.list_ing_portrait_nor);
     }
 
     public interface OnItemClickListener {
